Truncated 24-bit RGB image data should still decode as far as it goes. Today only two cases cope with a buffer that ends early: the plain interleaved layout and rows that use PNG filter 0. Both leave the missing pixels unset. Predictor 2 and PNG filters 1 to 4 read past the end of the buffer and throw. The PNG path also throws when the buffer ends exactly at a row boundary. Every predictor path should keep the pixels whose bytes are present and leave the rest unset, so that a short stream still yields a usable partial image.

The extractor has three decoding paths, chosen by the predictor value. Predictor 2 copies interleaved triples into three planes, runs a per-row running sum on each plane, and then writes the planes into the bitmap. Predictors 10 to 15 read a filter byte at the start of every row and rebuild the samples in place in data. Any other value copies interleaved triples directly.

The direct path already copes with a short buffer. It checks index + 2 < this.data.length before each setPixel and keeps advancing index by 3 either way. Filter 0 inside the PNG path does the same. The other filters do not, and neither does predictor 2.

In the predictor 2 fill loop, red, green and blue are read from this.data[index] with no bound at all. Filters 1 to 4 read and overwrite this.data[index] through this.data[index + 2] for every pixel, also without a check. The PNG row loop begins each row with data[index] == 0. If the buffer ends exactly after a complete row, that read is already out of range.

Here is a concrete case. Take width 2, height 2, predictor 12, and a 10-byte buffer. Row 0 is filter byte 1 at offset 0, followed by six sample bytes. The filter byte for row 1 sits at offset 7, and Sub starts pixel 0 of that row at offset 8. It reads offsets 8, 9 and then 10, and the read at 10 throws ArrayIndexOutOfBoundsException. Nothing is returned, even though row 0 was complete. Under the new lines, the check at offset 8 sees that 8 + 2 is not below 10. It moves index to the end of the buffer and leaves the pixel loop. The row loop then finds no further data. Row 0 is set and row 1 stays unset, which matches what filter 0 and the direct path already do.

The behaviour I want matches the rule the file already states for filter 0 and the direct path. A pixel is set only if its three bytes lie inside the buffer. Everything after that is left as the GridImage holds it. Reusing that rule keeps the extractor consistent across predictors. It also avoids inventing a fill colour or a new failure mode.

For the PNG path, the natural place to stop is the top of each row. Before the filter byte is read, a test of index >= this.data.length breaks out of the row loop. The code after that loop already returns when table is non-null. This one check also covers filter 0. Filter 0 advances index by 3 per pixel even past the end, so its next row start used to throw. Now the row loop ends there instead.

Inside filters 1 to 4, I put the same test at the top of each pixel iteration: if index + 2 >= this.data.length, stop the row. I considered skipping just the one pixel and carrying on, as filter 0 does. For these filters that gains nothing. The data runs out in a prefix order, so once one pixel's bytes are missing, every later pixel's bytes are missing too. Continuing would only create extra paths through the labelled pixel blocks.

Breaking out of the pixel loop by itself is not enough, though. The row block ends with if (table != null) continue, so the next row would read data[index] as a filter byte. That might be a real byte near the end of the buffer, and it would then be misread as a filter. So before breaking I set index to this.data.length. This guarantees that the row-start check ends decoding.

The backward reads need no change. Sub reads index - 3. Up and Average read index - (this.width * 3 + 1). Paeth additionally reads that position minus 3. All of these are at or before bytes that were already in range when their own pixel was rebuilt. The forward read of the current triple is the only one that can overrun.

Predictor 2 needs a different treatment, because reading and writing happen in separate loops. In the fill loop I read the triple only when index + 2 < this.data.length and always advance index by 3, which mirrors the direct path. I also fold the three single-step increments into one step of 3, using index + 1 and index + 2 for green and blue. Unread pixels keep the zero the planes start with.

The running-sum loop then carries the last real value into those unread cells. That does no harm, because the final loop must not write them. For that loop I count a separate position from 0 in steps of 3, exactly as index moved during the fill. I set the pixel only under the same condition. This avoids deriving the offset from i * this.width + j, which would depend on the bitmap's reported width matching this.width. That is probably true, but it does not need to be relied on.

Take width 2, height 1, predictor 2 and a 4-byte buffer. Today the fill loop reads offsets 0 to 2 for pixel 0 and then offset 3 for pixel 1. Its read at offset 4 then throws. With the new lines, pixel 0 is filled and written with its stored bytes, since its running sum has nothing to its left. Pixel 1 fails the check at position 3, because 5 is not below 4, so it is left unset.

The filled pixels always form a prefix, row by row, so the running sums of every pixel that is written are exactly what they were before. The case where the filter byte is the last byte of the buffer also works. The row-start check passes, the filter is recognised, index moves to the end, and the first pixel check ends the row. Complete buffers never reach any of the new branches, so their output is unchanged. Callers that today get an exception on short data get a partially filled bitmap instead.

The class header comment needs a sentence recording that every path now tolerates an early end of data. The predictor 2 fill loop gets a short comment about skipped pixels. The existing comments on filter 0 and the direct path stay true.

Tests should check three things: that predictor 2 and each of filters 1 to 4 return a bitmap with the complete leading pixels correct and the rest unset, that a buffer ending exactly at a row boundary under filter 0 no longer throws, and that full-length buffers decode identically to before.

@@ -4,7 +4,9 @@
  * channel planes. Values 10 to 15 read a PNG-style filter byte at the start of each row (None,
  * Sub, Up, Average, Paeth) and rebuild the samples in place in data, so later rows read already
  * rebuilt bytes. Any other value copies interleaved R, G, B triples, stepping over a leading row
- * byte when the buffer size shows one. The result is returned by getImageDecoder.
+ * byte when the buffer size shows one. On every path a buffer that ends early yields the pixels
+ * whose three bytes are present, and the remaining pixels stay unset instead of the decode failing.
+ * The result is returned by getImageDecoder.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -50,12 +52,14 @@
       byte[][] green = new byte[this.height][this.width];
       for(int i = 0; i < this.bitmap.getHeight(); i++) {
         for(int j = 0; j < this.bitmap.getWidth(); j++) {
-          red[i][j] = this.data[index];
-          index = (index + 1);
-          green[i][j] = this.data[index];
-          index = (index + 1);
-          blue[i][j] = this.data[index];
-          index = (index + 1);
+          // A pixel whose three bytes would run past the buffer keeps zero planes and is skipped
+          // when the bitmap is filled; index still moves on by 3 as in the other paths.
+          if (index + 2 < this.data.length) {
+            red[i][j] = this.data[index];
+            green[i][j] = this.data[index + 1];
+            blue[i][j] = this.data[index + 2];
+          }
+          index = (index + 3);
           if (table == null) {
             break;
           }
@@ -80,9 +84,15 @@
           break;
         }
       }
+      // position steps exactly as index did while the planes were filled, so only the pixels
+      // whose bytes were read are set.
+      int position = 0;
       for(int i = 0; i < this.bitmap.getHeight(); i++) {
         for(int j = 0; j < this.bitmap.getWidth(); j++) {
-          this.bitmap.setPixel(new RgbColor2(red[i][j], green[i][j], blue[i][j]), j, i);
+          if (position + 2 < this.data.length) {
+            this.bitmap.setPixel(new RgbColor2(red[i][j], green[i][j], blue[i][j]), j, i);
+          }
+          position = (position + 3);
           if (table == null) {
             break;
           }
@@ -100,6 +110,11 @@
     if (this.colorType >= 10 && this.colorType <= 15) {
       // every row starts with a byte naming its filter type
       for(int i = 0; i < this.bitmap.getHeight(); i++) {
+        // A buffer that ends before this row's filter byte leaves this row and every later one
+        // unset.
+        if (index >= this.data.length) {
+          break;
+        }
         // Filter 0 (None) copies the triples as stored; a pixel whose three bytes would run past
         // the buffer is left unset, but index still moves on by 3.
         if (data[index] == 0) {
@@ -122,6 +137,11 @@
         if (this.data[index] == 1) {
           index = index + 1;
           for(int j = 0; j < this.bitmap.getWidth(); j++) {
+            if (index + 2 >= this.data.length) {
+              // The row is cut short; moving to the end makes the next row start stop decoding.
+              index = this.data.length;
+              break;
+            }
             byte r;
             byte g;
             byte b;
@@ -164,6 +184,11 @@
         if (data[index] == 2) {
           index = (index + 1);
           for(int j = 0; j<this.bitmap.getWidth(); j++) {
+            if (index + 2 >= this.data.length) {
+              // The row is cut short; moving to the end makes the next row start stop decoding.
+              index = this.data.length;
+              break;
+            }
             byte r;
             byte g;
             byte b;
@@ -204,6 +229,11 @@
         if (this.data[index] == 3) {
           index++;
           for(int j = 0; j<this.bitmap.getWidth(); j++) {
+            if (index + 2 >= this.data.length) {
+              // The row is cut short; moving to the end makes the next row start stop decoding.
+              index = this.data.length;
+              break;
+            }
             byte r;
             byte g;
             byte b;
@@ -273,6 +303,11 @@
         if (data[index] == 4) {
           index = (index + 1);
           for(int j = 0; j<this.bitmap.getWidth(); j++) {
+            if (index + 2 >= this.data.length) {
+              // The row is cut short; moving to the end makes the next row start stop decoding.
+              index = this.data.length;
+              break;
+            }
             byte r;
             byte g;
             byte b;
